On a prayer card only the prayer name adapts to the background. The formatted time is always drawn in the dark-on-light content color, so on a dark gradient it is hard to read. The name's color is also judged from the first gradient color alone, so a gradient that starts dark and ends light can get the wrong contrast. I want the name and the time to share one readable color that reflects the whole gradient. The sound-mode chip keeps its own look, because it sits on its own background.

Today the card builds its background from the whole `prayerData.colors` list through `h0_2.a_2.a`. The title color, though, is chosen inline from `colors.get(0)` alone. That value goes through `a0.w0_2.l` and `a3.e_2.b`, and the result is compared against 0.5. Below 0.5 it picks `AppColors.contentOnDark`, otherwise `AppColors.contentOnLight`. The time text is then drawn with `contentColor`, which is fixed at `AppColors.contentOnLight`. The existing comments say as much: only the title switches color.

That gives two visible problems. First, whenever the first color is dark, the name is drawn light while the time right under it stays dark on a dark background. Second, the decision rests on one stop of a gradient that spans the full card width. The text column is laid out with `rowScope.a(modifier)`, and that can put it over more of the gradient than its first color.

Here is an example. Say the colors give `a3.e_2.b` values of 0.2 and 0.9. Today the title reads 0.2, which is under 0.5, so it gets `contentOnDark`, while the time gets `contentOnLight`. The two lines of text then use opposite colors on the same background. With the change the average is 0.55, which is not under 0.5, so both get `contentOnLight`. Take a darker pair, 0.3 and 0.4. Today the title gets `contentOnDark` and the time `contentOnLight`, so the time is dark text on a dark card. With the change the average is 0.35, and both get `contentOnDark`.

I plan to move the decision into a small private static helper next to the constructor. It takes the `PrayerData`, averages the luminance over every entry in `colors` using the same `a3.e_2.b(a0.w0_2.l(...a))` expression the title uses today, and keeps the same 0.5 threshold and the same two colors. I use an index loop with `size()` and `get(i)`, because the code already treats `colors` as indexable through `get(0)`. That way I don't have to name the element type. The sum is a double, so the compound addition works whichever numeric type `a3.e_2.b` returns.

The helper also covers an empty list by returning `contentOnLight`. Today `get(0)` would throw in that case. The gradient call above it probably cannot handle an empty list either, so this is not a real new capability. It just keeps the helper from dividing by zero, and the old comment's claim that the list must hold an entry for the title no longer applies.

Inside the content lambda I compute the color once, as `textColor`, before the title, and pass it to both `o5_2.b` calls. I considered keeping the inline expression for the title and copying it for the time. I rejected that because it would leave two copies of the threshold logic to drift apart. I also considered picking the color from the darkest or the lightest stop. Averaging is the simpler rule and fits a gradient the text spans. It also gives exactly the old answer for a single-color list.

One detail in the time call needs care. The title call, whose color is already computed, passes 0 as the first trailing int. The time call passes 384 next to what is currently a constant color. Once the time's color is computed as well, I will pass 0 there to match the title. That way the call does not describe a varying color the way it describes a fixed one. The other two trailing ints stay as they are.

The chip does not change. Its modifier paints `AppColors.chipBackground` rather than the gradient, so the icon tint `contentColor`, still `contentOnLight`, is judged against that fixed chip color. I keep the `contentColor` local for the icon and extend the comment on the icon to say why it stays fixed. The label already passes 0L for its color and stays untouched.

Several comments become false and need mending: the note on the gradient call that says only `colors.get(0)` is read elsewhere, the requirement that `colors` hold at least one entry, and the statement that the time always uses `contentOnLight`. I will also add a sentence to the header comment. It will describe the shared text color and note that the chip keeps its own colors. The constructor and its four arguments do not change, so the activity's `new PrayerTimesScreenContent(prayerTime, soundMode, locale, activity)` call still compiles and still builds the same card, apart from the text color.

A test should pin down the helper on its own. A single color must give exactly what the old title logic gave, on both sides of 0.5. A two-color list whose first entry is dark but whose average is 0.5 or above must give `contentOnLight`. An empty list must give `contentOnLight`. A rendering check on a dark gradient should show the time drawn in the same color as the name, and the chip icon unchanged.

@@ -4,7 +4,8 @@
  * spacer, and a chip with the sound mode's icon and label. Each of the three layout blocks repeats
  * the same steps: get a measure policy, read density, layout direction and view configuration via
  * composer.F, call composer.s(nodeFactory) or composer.z() by composer.l(), apply the setters,
- * then run its content.
+ * then run its content. The name and time share one text color chosen from the average luminance
+ * of all the prayer's colors; the chip keeps its own fixed colors.
  */
 package app.prayer;
 
@@ -81,8 +82,8 @@
             PrayerData prayerData = this.prayerData;
             w0_2 gradient = h0_2.a_2.a(prayerData.colors);
             l3_2 shapes = AppShapes.shapes;
-            // h0_2.a_2.a receives the whole colors list for the background, while elsewhere in
-            // this card only colors.get(0) is read.
+            // h0_2.a_2.a receives the whole colors list for the background, and the text color
+            // below is likewise chosen from every entry of that list.
             w0.h_2 withBackground = i2.k_2.a(fillWidth, gradient, shapes.b, 4);
             float padding = Dimens.paddingMedium;
             w0.h_2 rowModifier = z0_2.q(withBackground, padding);
@@ -149,20 +150,21 @@
             af.n_2.e(0, columnContent,
                     androidx.recyclerview.widget.f_2.b(composer, composer, columnPolicy, setMeasurePolicy, composer, columnDensity, setDensity, composer, columnLayoutDirection, setLayoutDirection, composer, columnViewConfiguration, setViewConfiguration, composer),
                     composer, 2058660585, -1163856341);
-            // prayerData.colors must hold at least one entry, since the title color below reads
-            // colors.get(0) and compares a3.e_2.b of it against 0.5.
+            // The title and the time share one color picked by onBackgroundColor from the average
+            // luminance of all the prayer's colors.
             String name = prayerData.name;
             TypeScale typeScale = AppTheme.typography;
             x_2 titleStyle = typeScale.title;
             // Light text on a dark background, dark text on a light one.
-            o5_2.b(name, null, a3.e_2.b(a0.w0_2.l(prayerData.colors.get(0).a)) < 0.5 ? AppColors.contentOnDark : AppColors.contentOnLight, 0L, null,
+            long textColor = onBackgroundColor(prayerData);
+            o5_2.b(name, null, textColor, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, 0, 196608, 32762);
-            // The time text always uses contentOnLight, as does the sound icon below, whatever the
-            // background; only the title switches color.
+            // The time text follows the title's color; the sound icon below keeps contentOnLight
+            // because it sits on the chip's own background, not on the gradient.
             String time = prayerData.formatTime(this.locale);
             x_2 subtitleStyle = typeScale.subtitle;
             long contentColor = AppColors.contentOnLight;
-            o5_2.b(time, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, subtitleStyle, composer, 384, 196608, 32762);
+            o5_2.b(time, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, subtitleStyle, composer, 0, 196608, 32762);
             composer.D();
             composer.D();
             composer.E();
@@ -207,7 +209,8 @@
             e1.b_2 icon = k0_2.j(iconRes, composer);
             w0.h_2 iconModifier = z0_2.s(rowScope.a(modifier), padding, 0.0F, 0.0F, 14);
             // The icon's description argument is the prayer name, and it is tinted with
-            // contentColor.
+            // contentColor, which stays contentOnLight since the chip paints
+            // AppColors.chipBackground rather than the prayer's gradient.
             i1_2.a(icon, prayerData.name, iconModifier, contentColor, composer, 3080, 0);
             // r1_2.b with Dimens.spacingSmall separates the icon from the label.
             r1_2.b(o1_2.l(modifier, Dimens.spacingSmall), composer, 6);
@@ -233,6 +236,23 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Picks the text color for the card's gradient: the luminance of every entry in
+     * prayerData.colors is averaged, and light text is chosen below 0.5, dark text otherwise.
+     * An empty list is treated as a light background.
+     */
+    private static long onBackgroundColor(PrayerData prayerData) {
+        int count = prayerData.colors.size();
+        if (count == 0) {
+            return AppColors.contentOnLight;
+        }
+        double sum = 0.0;
+        for (int i = 0; i < count; i++) {
+            sum += a3.e_2.b(a0.w0_2.l(prayerData.colors.get(i).a));
+        }
+        return sum / count < 0.5 ? AppColors.contentOnDark : AppColors.contentOnLight;
+    }
+
     public PrayerTimesScreenContent(PrayerData prayerData2, SoundMode modeState, Locale locale, PrayerTimesActivity prayerTimesActivity) {
         super(2);
         this.prayerData = prayerData2;
